When a shadow number cannot be set up for the caller ID the user picked, this screen places the mobile call anyway, shows an error toast and closes. The other party is then called through a route the user did not choose, and the user cannot try another caller ID.

Code that opens the screen should be able to ask, per launch, that it stay open on such an error, with the same toast and no call, so the user can pick again. Existing launches, including those from Java, must behave as they do today.

The handler for ShadowNumberError has a single outcome today. As its KDoc says, it places a manual call from the selected number to itself, which is the route the mobile choice takes, then shows an error toast and closes. That is a reasonable fallback when the call matters more than the caller ID. It is a poor one when the caller ID is the reason for opening the screen, because the user picked a specific target and gets the mobile route instead. The toast comes only after the call has been routed, so it explains the substitution without letting the user prevent it.

The code that launches the screen is the right place to decide between these outcomes. It knows whether the user is in the middle of an intercepted call that should go out regardless, or is deliberately choosing how to appear. The activity cannot work that out from the number, which is the only extra that createIntent puts on the intent now. I therefore want a Boolean on createIntent, stored as a second extra, rather than a new rule inside the handler that would change the result for everybody.

In the handler, the new case comes first: if the launch asked for another choice, it shows the toast and returns before routeCall. It uses the same toastManager call and the same string, R.string.L, as the existing path. The alternative is to wrap both the routing and finish() in conditions around one shared toast, but that spreads one decision over two places. An early return costs one repeated toast line and leaves the existing path exactly as it is, including its order of call, toast and close. Because R.string.L now also appears when no call is placed, its wording still has to be checked for that case.

I read the option through a small private property that calls getBooleanExtra on the launch intent with false as the default. The activity needs no mutable field and no extra step during creation, and an intent without the extra gives the present behaviour. Keeping the value in the intent also means that it should still be there if the system recreates the activity, without any saved state of its own.

Compatibility needs some care in createIntent. The activity's test already calls it with just an application context and "+14155550142", and a default of false keeps that call compiling with the same outcome. A Kotlin default alone would remove the two-argument method from the bytecode, which would break any Java caller, so I add @JvmOverloads. The flags and the existing number extra stay as they are. The only difference in a default intent is one more extra, whose value is false.

Take createIntent(app, "+14155550142") followed by a ShadowNumberError. Under the present lines the router is asked for a manual call from "+14155550142" to "+14155550142", the toast appears and the activity closes. Under the new lines the same launch reads false and does the same. With chooseAgainOnError = true and the same event, the toast appears, routeCall is never reached, and the activity does not finish, so the user can choose again.

Staying open does not need any reset. The handler changes no state before it returns, and the event subscription follows resume and pause, so a second attempt can report its own result while the screen is in front. If that attempt also fails, the user sees the toast again and still has the choice. An error that arrives while the screen is paused is missed in both modes, as it is now, and I leave that alone. ShadowNumberCreated also keeps its behaviour, since a successful setup should call and close whichever way the screen was opened.

The file's opening comment and the handler's KDoc both describe the error as leading to a call, so they need to mention the new case. Tests should pin down three things: a two-argument launch still routes the call and finishes on an error; a launch with the option shows the toast, routes nothing and is not finishing; and a ShadowNumberCreated that follows such an error still places the call and closes the screen.

@@ -5,6 +5,8 @@
  * back through the CallManager callback. The mobile choice calls out at once; any other target
  * goes through a shadow-mapping lookup and link, and the ShadowNumberCreated and ShadowNumberError
  * events can then place the call. Those events reach the activity only between resume and pause.
+ * The launch intent can ask for another choice on ShadowNumberError; the screen then stays open
+ * and no call is placed for that event.
  */
 package co.renmetor.activity
 
@@ -89,6 +91,13 @@
     )
 
     /**
+     * Whether a ShadowNumberError leaves the screen open for another choice. An intent without
+     * the extra gives false, which keeps the fallback to the mobile call.
+     */
+    private val chooseAgainOnError: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CHOOSE_AGAIN_ON_ERROR, false)
+
+    /**
      * Calls from the shadow's number to the number the screen was opened with, as an automatic
      * call carrying the event's legacy contact, then closes the activity.
      */
@@ -108,10 +117,17 @@
 
     /**
      * Places a manual call from the selected number to itself, the same route the mobile choice
-     * takes, then shows an error toast and closes.
+     * takes, then shows an error toast and closes. If the launch intent asked for another choice,
+     * only the toast is shown and the screen stays open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(shadowNumberError: ShadowNumberError) {
+        if (chooseAgainOnError) {
+            // No call and no finish, so the user can pick another caller ID.
+            toastManager.showActivityToast(this, getString(R.string.L))
+            return
+        }
+
         phoneActivityRouter.routeCall(
             activity = this,
             uuid = null,
@@ -256,14 +272,25 @@
         /**
          * NEW_TASK lets a non-activity context start this screen, and NEW_DOCUMENT gives it its
          * own entry in recents.
+         *
+         * @param chooseAgainOnError true keeps the screen open, without placing a call, when the
+         * shadow number cannot be set up, so the user can pick another caller ID; false places
+         * the mobile call and closes.
          */
-        fun createIntent(context: Context, number: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            number: String,
+            chooseAgainOnError: Boolean = false,
+        ): Intent {
             return Intent(context, SelectCallerIdActivity::class.java)
                 .putExtra(EXTRA_NUMBER, number)
+                .putExtra(EXTRA_CHOOSE_AGAIN_ON_ERROR, chooseAgainOnError)
                 .addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT,
                 )
         }
         private const val EXTRA_NUMBER = "number"
+        private const val EXTRA_CHOOSE_AGAIN_ON_ERROR = "choose_again_on_error"
     }
 }
